Most methods of InvestmentRepositoryImpl resolve FundApi2 and call it as soon as they are invoked, before anyone subscribes to the returned Single. The first caller can therefore end up building the client on whatever thread it happens to be on, and a failure there is thrown at the caller instead of reaching the Single's error handler. Only invest waits for subscription. Every method should do its remote work on subscription and report such failures through the Single. Arguments, mapped results and remote errors must stay as they are, and order filters must still be read at call time.

Every method here except invest starts with api.get() and immediately calls a FundApi2 method on the result. That happens while the Single is being assembled, so it runs on the calling thread. A subscribeOn applied by the caller moves the subscription to another thread, but it cannot move work that is already done by the time the Single is returned. The Lazy parameter postpones creating FundApi2 past injection, yet only as far as the first method call, not as far as the first subscription.

This matters because the generated component passes a DoubleCheck.lazy around the FundApi2 provider, so the first get() is the one that builds the client. If a screen calls getPortfolioTotals() on the main thread, that thread pays for the construction, whatever scheduler the chain names afterwards. Later calls are cheap, which makes the cost easy to overlook.

The second consequence is where failures go. If api.get() throws, or the FundApi2 method throws before returning its Single, the exception leaves getDetails or stopInvestment directly, and a caller's onError never sees it. The invest method already behaves differently: its comment says that a mapper exception should arrive as the Single's error, and it resolves the api inside flatMap. So one class has two contracts for the same kind of call, and nothing in the method signatures tells a caller which one applies.

I want a single rule, and Single.defer expresses it directly. A small private helper, fromApi, takes a function from FundApi2 to a Single and runs it inside defer, resolving the Lazy there. Each method then states only its remote call and its mapping. I could write Single.defer in every method instead, but a new method could then easily fall back to the eager form. I could also copy invest's approach of a callable followed by flatMap, but that needs a dummy first step for the methods that have no request body to build.

Take getDetails(7) with a Lazy whose get() throws IllegalStateException. Under the present lines the exception is thrown from getDetails itself, and the caller never receives a Single. Under the new lines getDetails(7) returns normally, and the IllegalStateException reaches the observer through onError once someone subscribes. If the Lazy works but nobody subscribes, the present code still resolves the api and calls getInvestmentDetails(7), whereas the new code touches neither.

The order methods need some care. They read filter.skip and filter.take at call time today, and moving those reads into the deferred function would postpone them too. I don't know whether Order.Filter can be changed after it is created, so I copy both values into locals before deferring. With skip 20 and take 10, getOpenOrders still sends 20 and 10, even if the filter were to change before subscription. The mapping to PagedResult2 stays as it is, including the negated hasNext. The other arguments are Long and Int parameters, plus status, whose code is read from an enum constant, so reading them later should make no difference.

I move invest onto the helper as well, because leaving it on its own mechanism would keep two ways of doing the same thing. It also constructs SingleFromCallable straight from RxJava's internal package, which the library does not offer as public API, so dropping that import is a gain in itself. The request is still built and afcHeaders is still read on each subscription, and a failure in ScheduleMapper still becomes the Single's error. One detail shifts: FundApi2 is now resolved before the commission is mapped, where today the mapping comes first. An observer could tell the difference only if both steps failed, and I accept that for the sake of a uniform rule.

Subscribing twice to the same returned Single now invokes the FundApi2 method once per subscription, instead of resubscribing to the Single obtained at call time. invest already works that way. If FundApi2 returns cold Singles, as a REST interface usually does, each subscription probably already issued its own request, so the traffic should not change. That is worth confirming against the FundApi2 implementation. Errors emitted by the remote Singles are not altered, because defer passes the inner Single's signals through. MmApiTest blocks on stopInvestment and, on a second stop, expects StopRequestAlreadySentException, and both still hold.

The comments have to follow. The file header says that the Lazy is resolved on every call and that FundApi2 is created when a method is used, and both statements become false. The comment on invest mentions SingleFromCallable and flatMap, so it needs new wording too. The order comment should say when the filter is read, since that is now a deliberate choice. The constructor and the overridden signatures stay the same, so the component and the test construct the class exactly as before.

A test can use a Lazy that counts its get() calls. It should assert a count of zero after calling each method and one after the first subscription. A second case should use a throwing Lazy and assert that the call returns normally while the test observer receives that same exception. For invest, a commission that the mapper rejects should still produce an error on subscription rather than a throw. If Order.Filter turns out to be mutable, a case that changes it between the call and the subscription would pin down the captured values.

@@ -1,8 +1,8 @@
 /*
  * Implements InvestmentApi by sending each call to FundApi2 and turning the response into domain
- * types with a mapper. The api Lazy is resolved on every call, so FundApi2 is first created when a
- * method is used, not at injection. Only invest reads AuthStore. Errors from the remote Singles
- * pass through unchanged.
+ * types with a mapper. Every call is deferred until the returned Single is subscribed to, so
+ * FundApi2 is first created on subscription, not at injection and not when a method is called.
+ * Only invest reads AuthStore. Errors from the remote Singles pass through unchanged.
  */
 package unnamed
 
@@ -10,11 +10,9 @@
 import com.miralio.investor.data.rest.mapper.InvestmentListDataMapper
 import com.miralio.investor.data.store.auth.AuthStore
 import java.math.BigDecimal
-import java.util.concurrent.Callable
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 
 @Singleton
 class InvestmentRepositoryImpl @Inject constructor(
@@ -23,8 +21,7 @@
 ) : InvestmentApi {
 
     override fun getPortfolioTotals(): Single<PortfolioTotals> {
-        return api.get()
-            .getPortfolioTotals()
+        return fromApi { it.getPortfolioTotals() }
             .map { PortfolioSummaryMapper.mapTo(it) }
     }
 
@@ -32,59 +29,67 @@
      * The status enum is sent as its code.
      */
     override fun getInvestments(offset: Int, limit: Int, status: ServerStatus): Single<PagedListWithTotals> {
-        return api.get()
-            .getInvestments(offset, limit, status.code)
+        return fromApi { it.getInvestments(offset, limit, status.code) }
             .map { InvestmentListDataMapper.mapTo(it) }
     }
 
     override fun getDetails(id: Long): Single<Investment> {
-        return api.get()
-            .getInvestmentDetails(id)
+        return fromApi { it.getInvestmentDetails(id) }
             .map { InvestmentDetailsMapper.mapTo(it) }
     }
 
     override fun stopInvestment(id: Long): Single<Investment> {
-        return api.get()
-            .stopInvestment(id)
+        return fromApi { it.stopInvestment(id) }
             .map { InvestmentDetailsMapper.mapTo(it) }
     }
 
     override fun cancelStopInvestment(id: Long): Single<Investment> {
-        return api.get()
-            .cancelStopInvestment(id)
+        return fromApi { it.cancelStopInvestment(id) }
             .map { InvestmentDetailsMapper.mapTo(it) }
     }
 
     /**
-     * Building the request inside SingleFromCallable delays the commission mapping until
-     * subscription, so a mapper exception arrives as the Single's error instead of being thrown
-     * here. afcHeaders is likewise read only when flatMap runs.
+     * Building the request inside fromApi delays the commission mapping until subscription, so a
+     * mapper exception arrives as the Single's error instead of being thrown here. afcHeaders is
+     * likewise read anew for each subscription.
      */
     override fun invest(fundId: Long, amount: BigDecimal, commission: Commission): Single<Investment3> {
-        return SingleFromCallable(Callable { InvestmentRequest(fundId, amount, listOf(ScheduleMapper.mapFrom(commission))) })
-            .flatMap { api.get().invest(it, authState.afcHeaders) }
+        return fromApi { fundApi ->
+            val request = InvestmentRequest(fundId, amount, listOf(ScheduleMapper.mapFrom(commission)))
+            fundApi.invest(request, authState.afcHeaders)
+        }
             .map { Investment3Mapper.mapTo(it) }
     }
 
     /**
      * Filter skip and take are sent as offset and limit; the last argument negates hasNext, so a
-     * response with hasNext false gives true.
+     * response with hasNext false gives true. The filter is read here, before the call is deferred,
+     * so changing it later does not affect the request.
      */
     override fun getOpenOrders(id: Long, filter: Order.Filter): Single<PagedResult2> {
-        return api.get()
-            .getInvestmentOpenOrders(id, filter.skip, filter.take)
+        val offset = filter.skip
+        val limit = filter.take
+        return fromApi { it.getInvestmentOpenOrders(id, offset, limit) }
             .map { PagedResult2(it.total, OrderMapper.mapTo(it.result), !it.hasNext) }
     }
 
     override fun getClosedOrders(id: Long, filter: Order.Filter): Single<PagedResult2> {
-        return api.get()
-            .getInvestmentClosedOrders(id, filter.skip, filter.take)
+        val offset = filter.skip
+        val limit = filter.take
+        return fromApi { it.getInvestmentClosedOrders(id, offset, limit) }
             .map { PagedResult2(it.total, OrderMapper.mapTo(it.result), !it.hasNext) }
     }
 
     override fun getFeeReport(investmentId: Long, offset: Int, limit: Int): Single<FeeReport> {
-        return api.get()
-            .getFeeReport(investmentId, offset, limit)
+        return fromApi { it.getFeeReport(investmentId, offset, limit) }
             .map { FeeReportMapper.mapTo(it) }
     }
+
+    /**
+     * Resolves FundApi2 and runs the call on each subscription, on the subscribing thread. An
+     * exception thrown by either step arrives as the Single's error.
+     */
+    private fun <T : Any> fromApi(call: (FundApi2) -> Single<T>): Single<T> {
+        return Single.defer { call(api.get()) }
+    }
 }
